An authentication policy can only take its list of policy elements whole. A policy keeps the very list object it was given, so changing one element in place also changes every other policy that was built from the same list.

Callers should be able to append one element, put one at a chosen position, and move one to another position, affecting that policy alone. Lists handed in or fetched earlier should stay as they were. This should also work when the policy has no list at all. A position out of range should fail and leave the policy untouched. Existing accessors and the JSON must not change.

The policy holds its elements in a public ArrayList field that starts empty, and the comment on it states the catch: setpolicyElement swaps in the caller's list object itself, so later edits to that list change the policy. Replacing everything at once is fine that way. Changing one entry is not, because the only list there is to change may belong to someone else as well.

That situation is easy to reach. An access point configuration takes a list of AuthenticationPolicy objects, so several policies side by side are normal, and starting them from one common list of elements is a natural thing to do. Say base holds A and B, and policies p and q are both given base. Today p.policyElement.add(C) leaves p, q and base all holding A, B, C, although only p was meant to change. The safe route is for each caller to copy the list, alter the copy and set it again, which is easy to forget.

I could make setpolicyElement copy its argument, and that would cure the sharing at its source. But the comment documents the sharing as behaviour, and a caller that sets a list and fills it afterwards would end up with an empty policy. So the setter stays as it is, and the copying goes into new operations that nobody depends on yet. With addpolicyElement(C) on p, p holds A, B, C while q and base still hold A, B.

Three operations seem enough: addpolicyElement for the end, insertpolicyElement for a given position and movepolicyElement for reordering. The sequence probably matters to whatever reads the policy, so appending alone would send callers back to handling the list themselves as soon as something belongs earlier. Inserting X at position 1 into A, B gives A, X, B. Moving from 2 to 0 in A, B, C takes C out and puts it first, giving C, A, B. For a move, the target is the index the element has afterwards, so moving from 0 to 2 gives B, C, A.

Each operation takes a copy, changes the copy and assigns the field last. That order also settles the failure case. Moving from 0 to 3 in A, B, C removes A from the copy and then tries to add at 3 in a list of two, which throws IndexOutOfBoundsException before the assignment, so the policy still holds A, B, C. I leave the range check to ArrayList, since its own exception already says what went wrong. Insertion accepts the current count as a position, which amounts to appending; a move does not, because its target must be an index that exists.

The field can also be null, either because someone assigns null to it or because a JSON document carries an explicit null for it. Adding to it directly then ends in a NullPointerException. A small private method that produces the copy can treat null as empty, so all three operations share that rule, and appending C to such a policy gives a list holding just C. The copy is shallow: the element objects themselves remain shared, and altering the inside of one still shows up wherever it is used. Only membership and order become private to the policy.

There is one consequence to spell out. Once one of these operations has run, the policy no longer follows the list it was given, and a reference to its list taken beforehand goes stale. The field comment's claim about later edits therefore needs its limit added. The class comment should say that these methods are outside IAuthenticationPolicy; I keep them off the interface so that any other implementer is unaffected. They bring no new field, so what Gson reads and writes keeps its shape.

Tests should pin down the shared-list case with two policies, moves in both directions, insertion at zero and at the count, the null list, and an out-of-range move that leaves the original list in place.

@@ -3,6 +3,8 @@
  * of AuthPolicyElement entries, a schedule reference and the shared expansion and extension slots.
  * Getters and setters read and assign the public fields directly and implement
  * IAuthenticationPolicy by matching signatures. This holds even where @Override is absent.
+ * The methods that add, insert or move a single policy element are not part of that interface;
+ * each of them gives this policy a new list instead of changing the current one.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -41,7 +43,8 @@
 
     /**
      * Starts empty. setpolicyElement swaps in the caller's list object itself, so edits to that
-     * list afterwards change this policy.
+     * list afterwards change this policy. That ends once addpolicyElement, insertpolicyElement or
+     * movepolicyElement has replaced the list with a copy held by this policy.
      */
     public ArrayList<AuthPolicyElement>policyElement = new ArrayList<AuthPolicyElement>();
 
@@ -110,6 +113,39 @@
     }
 
 
+    /**
+     * Appends one element to this policy only.
+     */
+    public void addpolicyElement(AuthPolicyElement element) {
+        ArrayList<AuthPolicyElement> updated = copyOfpolicyElement();
+        updated.add(element);
+        this.policyElement=updated;
+    }
+
+
+    /**
+     * Puts one element at the given zero-based position of this policy only. Throws
+     * IndexOutOfBoundsException if position is negative or above the current count.
+     */
+    public void insertpolicyElement(int position, AuthPolicyElement element) {
+        ArrayList<AuthPolicyElement> updated = copyOfpolicyElement();
+        updated.add(position, element);
+        this.policyElement=updated;
+    }
+
+
+    /**
+     * Moves the element at index from so that it ends up at index to, in this policy only. Throws
+     * IndexOutOfBoundsException, and leaves the order alone, if either index does not exist.
+     */
+    public void movepolicyElement(int from, int to) {
+        ArrayList<AuthPolicyElement> updated = copyOfpolicyElement();
+        AuthPolicyElement element = updated.remove(from);
+        updated.add(to, element);
+        this.policyElement=updated;
+    }
+
+
     public void setrequiresEscort(boolean requiresEscort) {
          this.requiresEscort=requiresEscort;
     }
@@ -125,5 +161,16 @@
     }
 
 
+    /**
+     * New list with the same element objects; empty if policyElement is null.
+     */
+    private ArrayList<AuthPolicyElement> copyOfpolicyElement() {
+        if (policyElement == null) {
+            return new ArrayList<AuthPolicyElement>();
+        }
+        return new ArrayList<AuthPolicyElement>(policyElement);
+    }
+
+
     
 }
